The sticker pager can show the recent set's empty placeholder on the page of an ordinary sticker set. Pages are reused while the user swipes, but the adapter goes on treating a page that once showed the recent set as the recent page. A later update of the sets can therefore change a page that now belongs to another set. A reused page can also keep the placeholder or failure view from its previous use. Updates of the recent set should only reach a page that shows it, and every page should display what its own set calls for.

The adapter remembers one page, the most recently bound recent-set page, in `stickerListAdapter` and `selectedContentView`. The `sets` setter uses this pair to refresh the recent page without waiting for a rebind, and an empty recent list switches that page to its placeholder. The only guard on the pair before that refresh is that both fields are non-null. That proves a recent page was bound at some point, not that the remembered view still shows the recent set.

`RecyclerView` reuses its holders, so a `CustomKeyboardContentView` that was bound to the recent set can later be bound to any other set. In the present code `onBindViewHolder` takes the view from the holder and carries on, without checking whether it is the remembered one. The pair is also documented as belonging to the most recently bound recent page, with no point at which it stops being valid. The cause is therefore a reference that outlives the binding it describes.

Suppose view A is bound to position 0, the recent set, and is later reused for position 4, an ordinary set. If `sets` is then assigned with a recent set whose items are empty, `selectedContentView` is still A, the null check passes, and the placeholder goes up on the page of position 4. With the new lines, A is forgotten when it is recycled, and again at the start of its next bind. Both fields are null by the time of the assignment, so the in-place refresh is skipped and the recent page takes its content from its next bind.

The second half of the problem sits in the final `when` of `onBindViewHolder`. It has a branch for an empty recent set and one for a missing set, and nothing for the normal case. Take a view that shows the placeholder because the recent set had 0 stickers, and reuse it for an ordinary set with 12. `isRecent` is false and `hasItem` is true, so neither branch runs and nothing there takes the placeholder down. The new `when` reaches the `hasItem` branch and calls `showRecyclerView()`, while the missing-set case moves to `else` and still shows the failure view.

The fields could instead be cleared only when a non-recent set is bound, but then the pair would still point at a holder waiting in the recycled pool, and the setter would go on updating a view that nobody sees. Clearing on detach would be too early, because `RecyclerView` can keep a detached holder in its cache and bring it back at the same position without binding it again. That page would then miss the in-place refresh. `onViewRecycled` is the callback that says the holder has given up its binding, so it is the right place.

I also clear the pair at the start of a bind, because a holder can be rebound without passing through the pool first. If the new set is the recent one, the bind stores the pair again further down. The identity check in `forgetRecentPage` matters here: when another view has already become the recent page, recycling the older view must not erase the newer pair.

One case deserves a check in `CustomKeyboardContentView`. An ordinary set whose items are empty now also gets `showRecyclerView()`, which presumably means an empty list. I think that is right, since the recent placeholder has no meaning for such a set, but if the view has a loading state of its own, it should be confirmed that this call does not hide it. `CustomKeyboardView` constructs the adapter and calls `attachTabLayout`, `refreshTab` and `getSetIdAt`, and none of those signatures change.

A test should bind one holder to the recent set, recycle it, bind it to an ordinary set, then assign `sets` with an empty recent list and assert that the page still shows its list. A second should bind an empty recent set and then a filled ordinary one on the same holder, expecting the list to be visible. A third should recycle an old holder after a new one has become the recent page, and check that the new page is still refreshed in place. The comments that describe how long the pair lives need to change as well, since they say it is kept once a recent page has been bound.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that turns each sticker set into a CustomKeyboardContentView page and keeps a
  * TabLayout's tabs in step with the same list. Assigning sets notifies the pager, refreshes the
- * recent set's sticker list in place once its page has been bound, and rebuilds every tab only
+ * recent set's sticker list in place while a page is bound to it, and rebuilds every tab only
  * when the count changes. Each bound page gets its own StickerAdapter, whose clicks pass a shared
  * time-based throttle before reaching the Listener. Page scroll and retry events are mapped onto
  * Listener calls.
@@ -31,7 +31,9 @@
             field = value
             notifyDataSetChanged()
             // Only the recent set's page is updated directly, since its adapter and view are the
-            // only ones kept. An empty recent list switches that page to its placeholder.
+            // only ones kept. An empty recent list switches that page to its placeholder. The pair
+            // is dropped as soon as the page is recycled or rebound, so a view that has moved on
+            // to another set is never touched here.
             if (stickerListAdapter != null && selectedContentView != null) {
                 if (value.isNotEmpty()) {
                     value
@@ -64,8 +66,9 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Adapter and view of the most recently bound recent-set page, kept so the sets setter can
-     * refresh that page without a rebind.
+     * Adapter and view of the page currently bound to the recent set, kept so the sets setter can
+     * refresh that page without a rebind. Both are null when no page is bound to it; they are
+     * always set and cleared together, see forgetRecentPage.
      */
     private var stickerListAdapter: StickerAdapter? = null
     private var selectedContentView: CustomKeyboardContentView? = null
@@ -87,6 +90,9 @@
         val isItemsEmpty = set?.items.isNullOrEmpty() == true
 
         val view = holder.itemView as CustomKeyboardContentView
+        // The view may have shown the recent set before; it is remembered again below if it still
+        // does.
+        forgetRecentPage(view)
         // A new listener is attached on every bind. Scrolling down maps to onGetNewSetRequested,
         // scrolling up to onRetryRequested, and a retry tap to onSetOpened with the set id.
         view.setListener(object : CustomKeyboardContentView.ContentListener() {
@@ -136,8 +142,30 @@
 
         when {
             isRecent && isItemsEmpty -> view.showRecentEmptyView()
-            hasItem.not() -> view.showFailView()
-        }
+            // A reused view may still show the placeholder or the failure view of its last set
+            hasItem -> view.showRecyclerView()
+            else -> view.showFailView()
+        }
+    }
+
+    /**
+     * Called once the holder has given up its binding. A holder that is only detached and cached
+     * can return without a rebind, so its page stays remembered until this point.
+     */
+    override fun onViewRecycled(holder: ContentViewHolder) {
+        super.onViewRecycled(holder)
+        forgetRecentPage(holder.itemView)
+    }
+
+    /**
+     * Drops the remembered recent-set page if it uses the given view. Any other view leaves the
+     * pair untouched, so recycling an old page cannot erase a newer one.
+     */
+    private fun forgetRecentPage(view: View) {
+        if (selectedContentView !== view) return
+
+        stickerListAdapter = null
+        selectedContentView = null
     }
 
     /**
